The screen helpers' test for whether a view actually shows on screen looks at pixels outside the part of the view that is really on the screen. For a view that runs past the window's bottom or right edge, it reads beyond the drawn bitmap and throws instead of answering. For a view scrolled or clipped out of sight, it reads whatever is drawn at that spot and can wrongly report the view as shown. Tapping a screen's back icon has a related problem: it judges only the first view described "Back", so it fails whenever that one is hidden even though another back icon shows.

Today `standsOut` checks `isShown()`, draws the whole decor view into a bitmap the size of the decor, and takes the view's position from `getLocationInWindow`. It then scans every pixel from that position across the view's full width and height, comparing each pixel with the one at the view's top-left corner. The full width and height are the problem. `isShown()` only says that the view and its ancestors have visibility VISIBLE and that the view is attached. It says nothing about where the view is drawn, or whether any of it lies inside the window.

Two things go wrong as a result. The first is a crash. Take a decor of 1080 by 1920 and a view at (0, 1800) that is 1080 wide and 200 tall, such as the last row of a form running under the bottom edge. The loop runs y from 1800 up to 1999. Once y reaches 1920, `bitmap.getPixel` throws an IllegalArgumentException because y is not below the bitmap's height. The helper is meant to give a boolean, but it throws from inside the graphics code, and the test fails with a message that says nothing about the screen. The same happens on the right edge, and for a view whose location is negative because it has scrolled up past the top.

The second is a wrong answer. A view inside a ScrollView that has been scrolled out of the viewport keeps its visibility and its size. Its location in the window still points at a place on the screen, but what is drawn there belongs to other views, or to the header above the scroll area. The scan compares those foreign pixels with each other. If they differ by more than 60, `standsOut` returns true for a view nobody can see. ReportCardBusTest asserts `standsOut(download)` and LibraryTest goes through `tapBack`, so a wrong true here lets a check pass on a screen where the user would see nothing.

The fix that follows from the code is to scan only the part of the view that the window actually shows. Android already computes this: `getGlobalVisibleRect` walks up the parents and intersects the view's bounds with each parent's clip, which takes scrolling and clipping into account. It returns false when nothing is left. `collect` in this same class already relies on it for the on-screen text, so using it here makes "on the screen" mean the same thing in both helpers. That rectangle is in the root's coordinates, which is the decor that `standsOut` draws into its bitmap. To be safe against the decor's own bounds, I also intersect it with (0, 0, decor width, decor height). After that, every x and y the loops reach is a valid pixel.

I considered clamping the loops to the bitmap's edges while keeping `getLocationInWindow`. That fixes the crash but not the scrolled-away case, because it still reads pixels that belong to other views. Catching the IllegalArgumentException and returning false would be worse still. A view that is mostly on screen and stands out would then be reported as not shown, just because its last row hangs off the edge.

The reference pixel also has to move. The comment says the top-left corner is padding, so it shows what is behind the view. When the view is fully on screen, the visible part's top-left is the view's own top-left, so nothing changes for the common case. When the top of the view is cut off, the view's own corner is not on screen at all, and the nearest thing to "what is behind" that is on screen is the corner of the visible part. I use that corner and update the doc comment to describe the visible part instead of the whole view.

There is one more edge. A window that has not been laid out has a decor of width or height 0. `Bitmap.createBitmap` rejects that, so today `standsOut` throws there as well. Nothing of such a window is on the screen, so the answer should be false. I fold that check into the small helper that finds the shown part: it returns null when the decor has no size, when `getGlobalVisibleRect` finds nothing, or when the intersection with the window is empty. `standsOut` returns false on null before creating any bitmap. I also move the colour distance into its own small method so the scan stays readable. Its arithmetic is unchanged: the sum of the absolute differences of the three low bytes, compared against 60 as before.

`tapBack` builds on this. It collects every view whose content description matches the back string, then looks only at `found.get(0)`: if that one does not stand out, it throws "no back icon shows". A screen can have more than one view described Back, for example a header icon and another in a layout further down or scrolled away. `findViewsWithText` returns them in tree order, not by whether they show, so the helper can fail on a screen where a back icon plainly shows. The method's comment says it taps the back icon once it shows against its header. So the right behaviour is to tap the first found view that stands out, and to throw the same AssertionError with the same text only when none does. With a single described view this behaves exactly as before.

Callers see three differences. `standsOut` returns false instead of throwing for windows that are not laid out and for views entirely out of the window. It returns an answer instead of throwing for views partly outside the window. It no longer says true for a view that is fully clipped by a scrolling parent. `tapBack` succeeds where a later described view shows. Every existing call compiles as before, because the signatures stay the same and the new methods are private. `screenshot` keeps its own drawing and is left alone. `getLocationInWindow` is no longer needed in `standsOut`, so the `at` array goes away with it.

A test should pin down a few cases. First, a view laid out partly below the window's bottom edge, whose visible part has a contrasting colour, gives true and does not throw. Second, a contrasting view inside a ScrollView scrolled fully past it gives false. Third, an unattached or zero-size decor gives false. For `tapBack`, a screen with two views described Back, where the first is drawn in its background's colour and the second contrasts, must click the second.

@@ -279,26 +279,25 @@
 
     /**
      * Whether a view is shown and drawn in a colour apart from what is behind it: its window drawn,
-     * the view's pixels against its top-left corner's (padding, so what is behind). Needs native
-     * graphics mode.
+     * the pixels of the view's part that is on the screen against that part's top-left corner's
+     * (padding, so what is behind). A view scrolled or clipped out of its window, or a window not
+     * yet laid out, does not stand out. Needs native graphics mode.
      */
     public static boolean standsOut(View view) {
         if (!view.isShown()) {
             return false;
         }
         View decor = view.getRootView();
+        Rect seen = shownPart(view, decor);
+        if (seen == null) {
+            return false;
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        int behind = bitmap.getPixel(at[0], at[1]);
-        for (int x = at[0]; x < at[0] + view.getWidth(); x++) {
-            for (int y = at[1]; y < at[1] + view.getHeight(); y++) {
-                int pixel = bitmap.getPixel(x, y), apart = 0;
-                for (int shift = 0; shift < 24; shift += 8) {
-                    apart += Math.abs((pixel >> shift & 0xFF) - (behind >> shift & 0xFF));
-                }
-                if (apart > 60) { // more than the edges' blending
+        int behind = bitmap.getPixel(seen.left, seen.top);
+        for (int x = seen.left; x < seen.right; x++) {
+            for (int y = seen.top; y < seen.bottom; y++) {
+                if (apart(bitmap.getPixel(x, y), behind) > 60) { // more than the edges' blending
                     return true;
                 }
             }
@@ -306,14 +305,42 @@
         return false;
     }
 
-    /** Taps the screen's back icon (described "Back") once it shows against its header. */
+    /**
+     * The part of a view that its window shows, in the window's pixels (as the window draws into a
+     * bitmap of its size): clipped by the parents that scroll or cut it, and by the window's edges.
+     * Null if no part shows, or the window is not laid out yet.
+     */
+    private static Rect shownPart(View view, View decor) {
+        Rect seen = new Rect();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0 || !view.getGlobalVisibleRect(seen)) {
+            return null;
+        }
+        return seen.intersect(0, 0, decor.getWidth(), decor.getHeight()) ? seen : null;
+    }
+
+    /** How far apart two colours are: the sum of their red, green and blue differences. */
+    private static int apart(int pixel, int behind) {
+        int apart = 0;
+        for (int shift = 0; shift < 24; shift += 8) {
+            apart += Math.abs((pixel >> shift & 0xFF) - (behind >> shift & 0xFF));
+        }
+        return apart;
+    }
+
+    /**
+     * Taps the screen's back icon (described "Back") once it shows against its header: the first so
+     * described that shows; those described the same that do not show are passed over.
+     */
     public static void tapBack(Activity screen) {
         ArrayList<View> found = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(found, screen.getString(R.string.binding_back), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        if (found.isEmpty() || !standsOut(found.get(0))) {
-            throw new AssertionError("no back icon shows on " + screen.getClass().getSimpleName());
-        }
-        found.get(0).performClick();
+        for (View back : found) {
+            if (standsOut(back)) {
+                back.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no back icon shows on " + screen.getClass().getSimpleName());
     }
 
     /** Draws the activity's window into a PNG (needs native graphics mode). */
